A screen that watches registration today gets only true or false, and false covers two different situations: no result has come back yet, and the SDK has refused the registration. The reason for a refusal goes only to the log. Screens should be able to tell waiting, registered and failed apart, and read the reported error after a failure, so pilots are not left guessing. The existing registered flag must keep behaving as it does.

The flag isRegistered starts as false, onRegisterSuccess posts true to it, and onRegisterFailure posts false. So a failure on the first attempt changes nothing that an observer can interpret: the value was false before and is false after. The IDJIError that explains the refusal is written with Log.e and then dropped. The base activity holds this view model, so a screen already has a way to reach it, but there is no value on it that would let the screen say "still waiting" or "registration was refused, and here is why".

The smallest answer would be a second LiveData holding a nullable error. I decide against it because a screen would then have to combine two values that reach it one after the other, and would have to know that false with no error means waiting. There are exactly three cases, and only one of them carries data, so a small sealed class in a single LiveData fits better: Pending, Registered, and Failed with the error. A when over it makes a screen deal with each case. I pass the IDJIError through untouched, because choosing the text a pilot sees belongs to the screen.

isRegistered keeps its type, its initial value and both of its posts, so existing observers are unaffected. I post the new state just before the flag in both callbacks. Both go to the main thread through postValue, so an observer that reacts to the flag and then reads registrationState.value should normally find the matching result there, not the previous one. RcInfo.start() and AircraftInfo.start() still run after a success, in the same order.

Take a first attempt that the SDK rejects with some error e. Under the present lines an observer of isRegistered sees false and then false again, and e exists only in the log. With the change, registrationState goes from Pending to Failed, whose error is e, while isRegistered still gives false and false. If a later attempt succeeds, the state becomes Registered and the flag becomes true, so the old error does not linger beside a successful registration.

One edge case deserves a comment in the code: a new attempt does not put the state back to Pending. The failure stays until the next result arrives. I prefer that, since the last known reason is more useful to a pilot than a message that flickers, and Pending keeps the plain meaning that no result has come yet. Two failures in a row post two separate Failed objects, so the latest error wins. A test should capture the callback handed to the SDK manager and pin down the initial Pending, a failure carrying the very same error object, a success after a failure giving Registered, and isRegistered giving false, false and true over that sequence.

@@ -41,6 +41,25 @@
      */
     val serverState = MutableLiveData<ServerState>()
     val isRegistered = MutableLiveData(false)
+
+    /**
+     * Where registration stands, including why the last attempt failed. isRegistered is false both
+     * before the first result and after a failure; this value tells the two apart. It is also
+     * written only with postValue. A failure stays here until the next result arrives, even while
+     * a new attempt is running.
+     */
+    val registrationState = MutableLiveData<RegistrationState>(RegistrationState.Pending)
+
+    sealed class RegistrationState {
+        /** No attempt has given a result yet. */
+        object Pending : RegistrationState()
+
+        /** The last attempt succeeded. */
+        object Registered : RegistrationState()
+
+        /** The last attempt failed with [error], exactly as the SDK reported it. */
+        class Failed(val error: IDJIError) : RegistrationState()
+    }
 
     private val TAG = "MainViewModel"
 
@@ -94,6 +113,9 @@
 
             override fun onRegisterSuccess() {
                 Log.i(TAG, "onRegisterSuccess")
+                // Posted before isRegistered, so that an observer of the flag can read the
+                // matching state.
+                registrationState.postValue(RegistrationState.Registered)
                 isRegistered.postValue(true)
                 RcInfo.start()
                 AircraftInfo.start()
@@ -101,6 +123,8 @@
 
             override fun onRegisterFailure(error: IDJIError) {
                 Log.e(TAG, "onRegisterFailure: $error")
+                // Same order as in onRegisterSuccess.
+                registrationState.postValue(RegistrationState.Failed(error))
                 isRegistered.postValue(false)
             }
 
